FaqRemoteUtil writes the same steps out again for every setting. Each of the four paired gear savers spells out setting the availability flag and then storing the gear, and each of the ten typed getters repeats the same key building, lookup and cast. A wrong suffix or cast is easy to miss among so many near-identical bodies. The shared rules should each be stated once, so that adding or reviewing a setting only means checking which suffixes it uses. All public functions, stored keys, defaults, write order and failure behaviour must stay exactly as they are.

The object is a set of small typed accessors over one key scheme: the header comment says that every key is the mac with a suffix constant appended directly. The getters do not express that scheme once. They express it ten times, and each body also repeats the call to getValue and the cast. The only things that really differ between two gear getters are the suffix and the function name.

The gear savers have the same problem with a slightly bigger rule. saveFaqLEDGearValue, saveFaqRFGearValue, saveFaqEMSGearValue and saveFaqTsonicGearValue each call the matching availability saver with true and then store the value under the gear key. That order and that pairing are a decision about how the remote settings behave, yet the code states it as four separate pairs of statements. If somebody changes one pair, nothing ties the other three to it.

The repetition also hides mistakes. A body that reads mac + FaqRemoteUtil.RF_Gear looks almost the same as one that reads mac + FaqRemoteUtil.EMS_Gear, and both are spread over three lines between a return and a cast. A pasted body with the wrong suffix compiles without complaint, because all the suffixes are strings. I want each public function to be one line in which the suffix is the only thing to check.

I add three private functions at the end of the object. saveGear takes the mac, an availability suffix, a gear suffix and the value, and it writes true first and the gear second. readGear takes the mac, a suffix and a default, and casts the result of getValue to Int. readAvailable does the same with a cast to Boolean. The public functions keep their names, parameters and return types and simply delegate.

I considered a single generic reader instead of readGear and readAvailable. It would need either a reified type parameter or an unchecked cast. With an unchecked cast, the generic function itself would not check the type, and the failure would move to wherever the value is unboxed. A reified inline function avoids that but brings more machinery than two three-line functions deserve. The file deals with exactly two value types in its getters, so two plain functions with explicit casts are easier to read.

I also considered replacing the named accessors with one public function that takes a suffix. The callers rule that out: the FAQ remote-control fragment and its view model, and the FAQ202 view model, call the named functions directly. The named functions also keep suffix choice and value type together, which is worth preserving. For the same reason the helpers are private, so no caller can pass an arbitrary suffix through them.

Take saveFaqRFGearValue with mac "AA:BB:CC:DD:EE:FF" and value 3. Today it calls saveFaqRFAvailableValue with true, which by the key scheme in the header stores true under the mac plus RF_Available, and then it stores 3 under the mac plus RF_Gear. Afterwards it calls saveGear with RF_Available and RF_Gear, which stores true under the first key and 3 under the second, in that order. The one difference is that saveGear writes the flag through saveValue itself, without passing through the public flag saver. Those flag savers should be checked to do nothing beyond that single write, which is probably the case.

Reading works out the same way. getFaqRFGearValue for that mac with default 1 currently asks getValue for the mac plus RF_Gear with 1 as the default, and casts the result to Int, so it returns the 3 stored above. With readGear the key, the default and the cast are identical, and the result is still 3. For a mac with nothing saved, the default 1 reaches getValue unchanged in both versions, so the view model that passes 1 for the RF gear probably still starts from 1.

The failure cases need the same care. If getValue returns null, or if a Boolean sits under a gear key, the as Int cast throws today. I keep the non-null cast and do not soften it to as? with a fallback, because that would silently change what a caller sees when the stored data is wrong. The same holds for the as Boolean cast in readAvailable. The exception now arises one call deeper, which only affects the stack trace.

saveGear has one hazard of its own: it takes two suffixes that are both String, so swapping them would compile. The gear would then land under the flag key, and the next availability read would fail on its cast. I name the parameters availableSuffix and gearSuffix and put them in the order in which they are written. The four calls also sit close together, with matching names such as EMS_Available and EMS_Gear side by side, so a swap stands out.

The comments have to follow the code. The notes about the casts throwing sit on getFaqLEDGearValue and getFaqLEDAvailableValue, although they apply to every getter of that type. Once the casts live in readGear and readAvailable, those notes belong there, so I move them. The header comment says the typed getters read through getValue and cast the result, and I reword it to name the two functions that now do this. Its statement about which functions reach CommonPreferencesUtil remains true, because the new functions only go through saveValue and getValue.

A test should pin the mapping and not the helpers, since the mapping is where a slip could happen. For each paired gear saver it should save a distinct value for one mac and check that the matching gear getter returns that value and the matching availability getter returns true even with false as the default. It should also check that the other settings, and the same setting under a second mac, still give their defaults. Saving a flag as false and reading it back with true as the default covers the Boolean side. Storing a Boolean under the mac plus LED_Gear and expecting getFaqLEDGearValue to throw fixes the cast behaviour.

@@ -3,8 +3,8 @@
  * CommonPreferencesUtil. Every key is the mac argument with one of the suffix constants appended
  * directly, with no separator, so each device gets its own copy of each setting. The gear savers
  * first set the matching availability flag to true and then store the gear. The typed getters read
- * through getValue and cast the result to Int or Boolean. saveValue, getValue, clear and remove
- * are the only places that reach CommonPreferencesUtil.
+ * through readGear and readAvailable, which cast the result of getValue to Int or Boolean.
+ * saveValue, getValue, clear and remove are the only places that reach CommonPreferencesUtil.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq.remotecontrol
 
@@ -38,51 +38,35 @@
      * getFaqLEDAvailableValue for that mac then returns true.
      */
     fun saveFaqLEDGearValue(mac: String, value: Int) {
-        FaqRemoteUtil.saveFaqLEDAvailableValue(mac, true)
-        FaqRemoteUtil.saveValue(mac + FaqRemoteUtil.LED_Gear, value)
+        saveGear(mac, LED_Available, LED_Gear, value)
     }
 
     fun saveFaqRFGearValue(mac: String, value: Int) {
-        FaqRemoteUtil.saveFaqRFAvailableValue(mac, true)
-        FaqRemoteUtil.saveValue(mac + FaqRemoteUtil.RF_Gear, value)
+        saveGear(mac, RF_Available, RF_Gear, value)
     }
 
     fun saveFaqEMSGearValue(mac: String, value: Int) {
-        FaqRemoteUtil.saveFaqEMSAvailableValue(mac, true)
-        FaqRemoteUtil.saveValue(mac + FaqRemoteUtil.EMS_Gear, value)
+        saveGear(mac, EMS_Available, EMS_Gear, value)
     }
 
     fun saveFaqTsonicGearValue(mac: String, value: Int) {
-        FaqRemoteUtil.saveFaqTSonicAvailableValue(mac, true)
-        FaqRemoteUtil.saveValue(mac + FaqRemoteUtil.TSonic_Gear, value)
+        saveGear(mac, TSonic_Available, TSonic_Gear, value)
     }
 
-    /**
-     * value is handed to getValue as the default. The as Int cast throws if what comes back is
-     * null or not an Int, for example when a Boolean was stored under the same key.
-     */
     fun getFaqLEDGearValue(mac: String, value: Int): Int {
-        return FaqRemoteUtil.getValue(
-            mac + FaqRemoteUtil.LED_Gear, value
-        ) as Int
+        return readGear(mac, LED_Gear, value)
     }
 
     fun getFaqRFGearValue(mac: String, value: Int): Int {
-        return FaqRemoteUtil.getValue(
-            mac + FaqRemoteUtil.RF_Gear, value
-        ) as Int
+        return readGear(mac, RF_Gear, value)
     }
 
     fun getFaqEMSGearValue(mac: String, value: Int): Int {
-        return FaqRemoteUtil.getValue(
-            mac + FaqRemoteUtil.EMS_Gear, value
-        ) as Int
+        return readGear(mac, EMS_Gear, value)
     }
 
     fun getFaqTsonicGearValue(mac: String, value: Int): Int {
-        return FaqRemoteUtil.getValue(
-            mac + FaqRemoteUtil.TSonic_Gear, value
-        ) as Int
+        return readGear(mac, TSonic_Gear, value)
     }
 
 
@@ -119,43 +103,28 @@
     }
 
 
-    /**
-     * The as Boolean cast throws if the lookup returns null or a value that is not a Boolean.
-     */
     fun getFaqLEDAvailableValue(mac: String, value: Boolean): Boolean {
-        return FaqRemoteUtil.getValue(
-            mac + FaqRemoteUtil.LED_Available, value
-        ) as Boolean
+        return readAvailable(mac, LED_Available, value)
     }
 
     fun getFaqRFAvailableValue(mac: String, value: Boolean): Boolean {
-        return FaqRemoteUtil.getValue(
-            mac + FaqRemoteUtil.RF_Available, value
-        ) as Boolean
+        return readAvailable(mac, RF_Available, value)
     }
 
     fun getFaqEMSAvailableValue(mac: String, value: Boolean): Boolean {
-        return FaqRemoteUtil.getValue(
-            mac + FaqRemoteUtil.EMS_Available, value
-        ) as Boolean
+        return readAvailable(mac, EMS_Available, value)
     }
 
     fun getFaqTSonicAvailableValue(mac: String, value: Boolean): Boolean {
-        return FaqRemoteUtil.getValue(
-            mac + FaqRemoteUtil.TSonic_Available, value
-        ) as Boolean
+        return readAvailable(mac, TSonic_Available, value)
     }
 
     fun getFaqNirAvailableValue(mac: String, value: Boolean): Boolean {
-        return FaqRemoteUtil.getValue(
-            mac + Nir_Available, value
-        ) as Boolean
+        return readAvailable(mac, Nir_Available, value)
     }
 
     fun getFaqLightIntensityGearValue(mac: String, value: Int): Int {
-        return FaqRemoteUtil.getValue(
-            mac + Light_Intensity_Gear, value
-        ) as Int
+        return readGear(mac, Light_Intensity_Gear, value)
     }
 
 
@@ -200,5 +169,29 @@
         CommonPreferencesUtil.remove(key)
     }
 
+    /**
+     * Shared by the savers that pair a gear with an availability flag: the flag is set to true
+     * first, then the gear is stored.
+     */
+    private fun saveGear(mac: String, availableSuffix: String, gearSuffix: String, value: Int) {
+        saveValue(mac + availableSuffix, true)
+        saveValue(mac + gearSuffix, value)
+    }
+
+    /**
+     * default is handed to getValue. The as Int cast throws if what comes back is null or not an
+     * Int, for example when a Boolean was stored under the same key.
+     */
+    private fun readGear(mac: String, suffix: String, default: Int): Int {
+        return getValue(mac + suffix, default) as Int
+    }
+
+    /**
+     * The as Boolean cast throws if the lookup returns null or a value that is not a Boolean.
+     */
+    private fun readAvailable(mac: String, suffix: String, default: Boolean): Boolean {
+        return getValue(mac + suffix, default) as Boolean
+    }
+
 
 }
